Importing a Facturae invoice often fails to find the supplier even though it is in the contacts. The seller's NIF only matches if it is stored character for character as in the file, or as the file's value without its country prefix. Contacts saved as "B-12345678", "b12345678", "B 12345678" or "ESB12345678" (when the file carries the bare NIF) fall through to the manual chooser. Worse, an invoice without a seller NIF can silently pick a supplier or creditor whose NIF is blank. Matching should ignore case, separators and the country prefix on either side, and should never match an empty NIF.

The seller lookup runs at the end of reading the file. It takes the seller's TaxIdentificationNumber, trims it, and builds a second form without the first two characters when both are letters, to drop a country prefix like "ES". It then asks the database for suppliers and creditors (TIPO 'P' or 'A') whose DNICIF equals one of those two strings exactly. If exactly one row comes back, that contact is used. Otherwise the user picks one from the "FacturaeVendedor" list.

The weakness is that the comparison is textual equality done by the database. NIFs in a contacts table are typed by hand and stored in every style: with hyphens, dots or spaces, in lower case, or with the country prefix. The Facturae side is stricter, but the prefix can appear on either side. The code only strips the prefix from the file's value, never from the stored one. So a file with "B12345678" does not find a contact stored as "ESB12345678". A file with "ESB12345678" does not find "B-12345678". Each miss sends the user to the chooser for a supplier that is plainly there.

There is also a false positive. When the file has no seller NIF, sellerId is null, nif becomes "", and the query asks for DNICIF='' OR DNICIF=''. If exactly one supplier or creditor has an empty NIF, the invoice is attributed to it without asking. That is the worst outcome: an IVA entry booked against the wrong contact, with nothing to warn the user.

I considered normalising inside SQL with UPPER and nested REPLACE calls. That would have to list every separator, and it depends on functions that are not equally available everywhere the program may run. It also cannot express "strip two leading letters when both are letters" in a portable way. The set of suppliers and creditors is small compared with the rest of the data. So I fetch TIPO, CODIGO and DNICIF for those types and compare in Java. Both sides go through the same normalisation: keep only letters and digits, in upper case. Two NIFs then match when they are equal, or when they are equal after each loses a two-letter country prefix. The prefix rule is the one the code already uses: longer than two characters and the first two are letters. Spanish NIFs and NIEs have a digit in second place, so they are never cut.

For an empty normalised seller NIF I skip the query entirely. The found count stays at zero, so the user chooses, which is the honest answer when the file gives nothing to match on. Stored NIFs that normalise to empty are never a match either. That covers contacts with blank or purely punctuation NIFs even when the file does carry one. The condition DNICIF IS NOT NULL in the query just avoids fetching rows that could never match.

The rest of the flow stays as it is. found still counts matches. With exactly one, contactType and contactCode keep the values read from that row. With none or several, the existing block asks the user and overwrites them with the choice or with null. The ResultSet now sits in the try-with-resources alongside the statement. getContactType and getContactCode return the same kinds of values as before. An invoice whose NIF is stored exactly as in the file still matches, so the import test that expects contact 7 keeps its result. The doc comment of findSeller now says that case and separators are ignored.

Two examples. The file has "ESB12345678" and the contact is stored as "B-12345678". Today nif is "ESB12345678" and plain is "B12345678". Neither equals "B-12345678", found is 0 and the chooser opens. With the change, the stored value normalises to "B12345678" and the file's value to "ESB12345678". They differ, but without the prefix both are "B12345678", so the contact is taken. Second, the file has no TaxIdentificationNumber and one creditor has DNICIF ''. Today that creditor is selected silently. With the change nothing is queried and the chooser opens.

One edge case is stripping on both sides: "FR123456789" and "DE123456789" would both reduce to "123456789". That is unlikely between real contacts, and if it happens, found becomes 2 and the user chooses. That is acceptable, and better than missing the far more common ES-prefix cases. Non-alphanumeric characters such as "/" or "." vanish. I think that is right for identifiers that people write with decorative separators.

A test should pin down several things. A seller NIF with the ES prefix finds a contact stored with a hyphen and no prefix. A lower-case stored NIF matches an upper-case file value. A file without a seller NIF goes to the chooser even when a contact with an empty NIF exists. Two contacts that match after normalisation also lead to the chooser.

@@ -138,20 +138,24 @@
 		rectificationReason = text(corrective, "ReasonDescription");
 	}
 
-	/** El proveedor o acreedor con el NIF del vendedor (con o sin el prefijo del país); si no hay uno solo, lo elige el usuario. */
+	/**
+	 * El proveedor o acreedor con el NIF del vendedor (con o sin el prefijo del país en cualquiera de los dos, sin
+	 * distinguir mayúsculas ni separadores); si no hay uno solo, o la factura no trae NIF, lo elige el usuario.
+	 */
 	private void findSeller() throws SQLException {
-		String nif = sellerId == null ? "" : sellerId.trim();
-		String plain = nif.length() > 2 && Character.isLetter(nif.charAt(0)) && Character.isLetter(nif.charAt(1)) ? nif.substring(2) : nif;
-		Connection conn = getParentWindow().getConnection();
+		String nif = normalizedNif(sellerId);
 		int found = 0;
-		try (PreparedStatement ps = conn.prepareStatement(
-			"SELECT TIPO,CODIGO FROM CONTACTOS WHERE (TIPO='P' OR TIPO='A') AND (DNICIF=? OR DNICIF=?)")) {
-			ps.setString(1, nif);
-			ps.setString(2, plain);
-			ResultSet rs = ps.executeQuery();
-			for (; rs.next(); found++) {
-				contactType = rs.getString(1);
-				contactCode = rs.getInt(2);
+		if (!nif.isEmpty()) {
+			Connection conn = getParentWindow().getConnection();
+			try (PreparedStatement ps = conn.prepareStatement(
+				"SELECT TIPO,CODIGO,DNICIF FROM CONTACTOS WHERE (TIPO='P' OR TIPO='A') AND DNICIF IS NOT NULL");
+				ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					if (sameNif(nif, normalizedNif(rs.getString(3)))) {
+						contactType = rs.getString(1);
+						contactCode = rs.getInt(2);
+						found++;
+					}
 			}
 		}
 		if (found != 1) {
@@ -159,6 +163,29 @@
 			contactType = chosen == null ? null : chosen.getString("TIPO");
 			contactCode = chosen == null ? null : chosen.getInteger("CODIGO");
 		}
+	}
+
+	/** El NIF en mayúsculas y sin espacios, guiones, puntos ni otros separadores; vacío si no hay. */
+	private static String normalizedNif(String nif) {
+		if (nif == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (char c : nif.toCharArray())
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toUpperCase(c));
+		return sb.toString();
+	}
+
+	/** El NIF normalizado sin el prefijo de dos letras del país, si lo tiene. */
+	private static String withoutCountry(String nif) {
+		return nif.length() > 2 && Character.isLetter(nif.charAt(0)) && Character.isLetter(nif.charAt(1)) ? nif.substring(2) : nif;
+	}
+
+	/** Si dos NIF normalizados son el mismo, lleven o no el prefijo del país; uno vacío no coincide con ninguno. */
+	private static boolean sameNif(String a, String b) {
+		if (a.isEmpty() || b.isEmpty())
+			return false;
+		return a.equals(b) || withoutCountry(a).equals(withoutCountry(b));
 	}
 
 	private static String invoiceNumber(Element parent) {
